A request block started through launch gets exactly one chance. If it throws once, for example on a brief network drop, the failure goes straight to the error path, and callers who want another try must write their own loop inside every block. Let callers opt in, on the scope, to a number of extra runs, a pause between them, a choice of which failures deserve one, and a main-thread notice before each. Cancellation and empty results are never retried, only the last failure is reported, and scopes that do not opt in behave as today.

Today launch reports the start on the main thread, calls block() once, and hands whatever comes back to handleResult. If block() throws, nothing around that call catches it, so the launched coroutine fails immediately. The header comment says where the failure goes next: to exceptionHandler, which runs handleError on the main thread. One dropped connection is therefore as final as a permanently wrong request.

For a class whose job is running requests and reporting their outcome, that is a real gap. The caller can set lambdas for start, success, failure, cache and finish, but has no say in whether a failure should be final. The only way round it is a loop inside the block, repeated at each call site, and such a loop can easily swallow cancellation by catching too much.

I want this to be an option on the scope, set through the same chainable style as the other settings. It needs three values: how many extra runs are allowed, how long to pause before each, and a condition that picks the failures worth repeating. A separate lambda, retrying, tells the caller that another run is coming, so a screen can show that it is still trying.

The alternative is to restart from the failure side, calling launch again once the error has been handled. I reject it because launch reports the start every time, and by then the failed callback would already have been told about a failure that is not final. Repeating inside the launched coroutine keeps one start notice, and only the last failure leaves the block. The finish notice probably hangs on that coroutine's completion, so it should also come once, after the last run.

Another choice would be extra parameters on launch itself. That function is open, so a changed signature could break an override somewhere, and every callback of this class, like the error-tip option, is set through a setter. Protected fields plus setters fit what is already here and leave the signature of launch as it is.

The default matters most for compatibility. With retryTimes at 0, launch takes the else branch and calls block() directly in the same coroutine as now. The view model helper that builds a scope with only a dispatcher and a callback, and LoadingNetScope, which overrides the notify functions, do not ask for retries and so stay on that path.

When retries are on, each run is wrapped in coroutineScope. A block may start children with async, and if one of those fails while attached directly to the launched coroutine, it cancels that coroutine and leaves nothing to retry in. Giving each run its own scope confines the damage and cancels the leftover siblings before the next run. The price is that a run waits for all children it started before its result is delivered, which is why I do not apply the wrapper to callers who have not opted in.

Cancellation needs care in two places. A CancellationException is rethrown at once, which also covers a timeout raised by withTimeout inside the block, since that is a subclass of it. The second case is an ordinary exception thrown because the scope has just been cancelled, as a network client may do when its call is aborted. Calling ensureActive before announcing a retry turns that into a quiet cancellation, so no callback hears of a run that will never happen.

I catch Exception and not Throwable. An Error such as running out of memory is not something a second request cures, so it goes out on the first run just as it does now. A null result is left alone as well: the block has finished normally, and handleResult already treats null as an error. Repeating a request that was answered with nothing is a different decision, and the caller can still throw from the block if they want that case repeated.

Take a scope set with retry(2, 500L) and a block that throws an IOException twice and then returns "ok". Under the present single call, the first IOException ends the launch and "ok" is never produced. With the loop, retrying gets 1 and the first exception, the coroutine pauses 500 milliseconds, retrying gets 2 and the second exception, it pauses again, and the third run returns "ok", which goes to handleResult. No failure leaves the block.

Now take retry(2) with the condition it is IOException and a block that throws IllegalArgumentException. Today that exception leaves after one run. It still does: the condition returns false, the exception is rethrown, retrying is not called and no delay is spent. If the same block threw an IOException every time, it would run three times, retrying would get 1 and then 2, and only the third exception would reach the error path.

Zero or a negative count simply means no retries, because launch checks for a value above zero, so I see no need to reject it. A negative pause behaves like none, since delay returns immediately for it. The default pause is one second, so that somebody who only passes a count does not hammer a server that is struggling. The settings are copied when the first run starts, so changing them later does not alter a request in progress. The block must also be safe to repeat, and the comment on launch now says so.

The NetCallback object does not learn about retries. Its type is defined elsewhere, and a new method there could break whoever implements it. The comment on resultCallback claims that it gets the same events as the lambdas, which is already false for cache events and would be false for retries too once a retry lambda exists, so I reword it. Subclasses that want to react get an open notifyRetry next to the other hooks. The header comment also needs a few words about the block being run again before a failure counts.

Tests should pin down the number of runs for a block that always fails, the order and numbering of the retrying calls, and that only the final exception is reported. They should also check that a refused failure, a cancellation and a null result each give exactly one run, that cancelling the scope during the pause prevents the next run, and that a failing async child can be retried. A last case with no retry setting should confirm a single run. A virtual clock would let the pauses be checked without real waiting, though how withMain behaves under a test dispatcher still has to be checked.

@@ -2,7 +2,8 @@
  * Runs request blocks in a coroutine scope and sends each outcome to optional callbacks. Callers
  * set lambdas or a NetCallback through chainable setters, then call launch. launch reports the
  * start on the main thread, runs the block, and passes the result to handleResult, which treats
- * null as an error. Exceptions thrown by a launched block reach exceptionHandler, which runs
+ * null as an error. If retry is set, a block that throws may be run again before the failure
+ * counts. Exceptions that leave a launched block reach exceptionHandler, which runs
  * handleError on the main thread. When the owner's lifecycle emits the chosen event, or on close,
  * the scope's job is cancelled.
  */
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import unnamed.ErrorProcessor
@@ -43,7 +47,8 @@
 ): CoroutineScope, Closeable {
 
     /**
-     * Gets the same events as the lambda callbacks, after each lambda has run.
+     * Gets the start, success, error and finish events, each after the matching lambda has run.
+     * Cache and retry events go to the lambdas only.
      */
     protected var resultCallback: NetCallback<T>? = null
 
@@ -52,6 +57,22 @@
     protected var failedCallback: ((ApiErrorInfo) -> Unit)? = null
     protected var cacheCallback: ((T?) -> Unit)? = null
     protected var finishedCallback: ((Throwable?) -> Unit)? = null
+    protected var retryCallback: ((Int, Throwable) -> Unit)? = null
+
+    /**
+     * How many extra runs a block may get after it throws. Zero means the first failure is final.
+     */
+    protected var retryTimes = 0
+
+    /**
+     * The pause before each extra run.
+     */
+    protected var retryDelayMillis = 0L
+
+    /**
+     * Decides whether a failure deserves another run. Null accepts every exception.
+     */
+    protected var retryCondition: ((Throwable) -> Boolean)? = null
 
     /**
      * Starts false, but init sets it to true, so error toasts are on unless showErrorTip(false) is
@@ -133,13 +154,51 @@
     }
 
     /**
-     * This T is a type parameter of launch and is separate from the class's T.
+     * Runs on the main thread before the pause that precedes an extra run. attempt starts at 1.
+     */
+    protected open fun notifyRetry(attempt: Int, e: Throwable) {
+        retryCallback?.invoke(attempt, e)
+    }
+
+    /**
+     * Runs the block until it returns, fails for good, or has used up its extra runs. Errors and
+     * cancellation are never retried.
+     */
+    private suspend fun <T> runWithRetry(block: suspend CoroutineScope.() -> T?): T? {
+        // Copied once, so a setter called later does not alter a request in progress.
+        val times = retryTimes
+        val delayMillis = retryDelayMillis
+        val condition = retryCondition
+        for (attempt in 1..times) {
+            try {
+                // Each run has its own scope, so a failed child cannot cancel the whole launch.
+                return coroutineScope { block() }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (condition?.invoke(e) == false) {
+                    throw e
+                }
+                // The failure may only be a side effect of the scope being cancelled.
+                ensureActive()
+                MainThreadUtils.withMain { notifyRetry(attempt, e) }
+                delay(delayMillis)
+            }
+        }
+        // The last allowed run. Whatever it throws is the failure that gets reported.
+        return coroutineScope { block() }
+    }
+
+    /**
+     * This T is a type parameter of launch and is separate from the class's T. With retry set, the
+     * block may run several times, so it must be safe to repeat.
      */
     open fun <T> launch(block: suspend CoroutineScope.() -> T?) {
         launch(EmptyCoroutineContext) {
             // withMain suspends until the start callbacks finish, so they run before the block.
             MainThreadUtils.withMain { notifyReqStart() }
-            val result = block()
+            // Without retries the block runs directly in this coroutine.
+            val result = if (retryTimes > 0) runWithRetry(block) else block()
             MainThreadUtils.withMain { handleResult(result) }
         }
             .also {
@@ -192,6 +251,30 @@
 
     open fun reqStart(callback: (() -> Unit)? = null): NetCoroutineScope<T> {
         this.reqStartCallback = callback
+        return this
+    }
+
+    /**
+     * Lets launch run a block again after it throws. times counts the extra runs, so retry(2)
+     * allows three runs in all; zero or less turns retries off. condition picks the failures worth
+     * another run. A null result is not retried.
+     */
+    open fun retry(
+        times: Int,
+        delayMillis: Long = 1000L,
+        condition: ((Throwable) -> Boolean)? = null,
+    ): NetCoroutineScope<T> {
+        this.retryTimes = times
+        this.retryDelayMillis = delayMillis
+        this.retryCondition = condition
+        return this
+    }
+
+    /**
+     * The callback gets the number of the coming extra run and the failure that caused it.
+     */
+    open fun retrying(callback: ((Int, Throwable) -> Unit)? = null): NetCoroutineScope<T> {
+        this.retryCallback = callback
         return this
     }
 
